An OAuth2 credential is meant to be a fixed value, but today it isn't. It keeps whatever role set and attribute map the caller hands it. If the caller later changes those collections, the credential changes too. So do its equality and hash code, and so does every copy made by toNewCredential, because the copy shares the same collections. Callers can also change a credential through the key set and role set it hands out.

Each credential should own a snapshot of its roles and attributes that nobody can change after construction. Attributes with null values must still be accepted.

Right now the class gets its constructor from Lombok's @AllArgsConstructor, which assigns the four arguments to the fields unchanged. The fields are final, but only the references are final. The Set<Role> and Map<String, Object> behind them are whatever the caller built. That might be a HashMap filled from a provider response, or the HashSet that Collectors.toSet produces in demapify. Nothing stops those objects from being changed after the credential exists.

The getters widen the problem. getAttributeKeys returns attributes.keySet(), a live view of the stored map. The Lombok getter for userRoles returns the stored set itself. toNewCredential passes the same role set and attribute map on to the new instance, as its comment says. The protected getAttributeMap hands the private map to the OpenID Connect subclass, and its own toNewCredential passes getAttributeMap() and getUserRoles() on to the next credential.

Here is a concrete case. A caller builds a HashMap with "email" mapped to "a@x" and creates a credential. It then reuses the map and puts "b@x" under "email". Today getAttributeValue("email") on the credential returns "b@x", and the value of hashCode() from @EqualsAndHashCode changes with it. A credential already placed in a HashSet or used as a map key becomes unreachable there. In a second case a caller renames a credential with toNewCredential and then calls getAttributeKeys().remove("email") on the original. That removes the attribute from both credentials, because they share one map.

The fix belongs where state enters the object, the constructor. I want every instance to hold its own copy of the roles and attributes, wrapped read-only. Then nothing done to the arguments afterwards can reach it, and nothing done through the getters can change it. So I drop @AllArgsConstructor and its import and write the constructor by hand. I keep the exact parameter order: username, userRoles, attributes, accessToken. The client communicator calls new OAuth2CredentialImpl with four arguments in that order, and the subclass probably delegates to it the same way, so both keep compiling and behave as before apart from the copying. The constructor stays public, as Lombok made it.

There are two other obvious options. One is to copy in the getters and in toNewCredential. That still lets the original caller's collection change the credential, so it does not close the gap. The other is Set.copyOf and Map.copyOf, which look tidy but reject null elements, keys and values. Provider attributes can reasonably carry null values, for example a claim that is present but empty. Rejecting them would make credential creation throw where it works today. So I copy into a LinkedHashMap and a LinkedHashSet, which accept nulls and keep the caller's iteration order, and wrap them with Collections.unmodifiableMap and Collections.unmodifiableSet. These wrappers pass equals and hashCode through to the copies, so @EqualsAndHashCode compares the same contents as before.

The behaviour callers will see is this. getAttributeKeys() and getUserRoles() now return read-only views, so remove or add on them throws UnsupportedOperationException instead of quietly changing the credential. Changes a caller makes to its own collections after construction no longer show up. One side effect is that a null role set or attribute map now fails with a NullPointerException at construction. Before, it was stored and only failed later in mapify or getAttributeKeys. I add no separate null check; the copy constructors do that naturally, and no caller is expected to pass null.

mapify and demapify need no changes. mapify reads the stored set and map and produces the same MapifiedValues for the same contents, so the stored format is untouched. demapify builds a HashSet and a demapified map and passes them to the constructor, which copies them. That costs one extra copy per credential, which is negligible for the handful of roles and claims involved.

toNewCredential keeps passing the current fields. Since they are read-only snapshots, sharing them would already be safe, and the constructor copies them again anyway. Its comment says the same references are passed on, which will no longer be true, so I reword it. The comment on getAttributeMap says subclasses get the map "so that they can mapify and copy it". I keep that purpose but make clear the map is read-only. The comment on the attributes field gets a sentence about the read-only copy. The subclass only reads the map in mapify and passes it to its own constructor, so a read-only map suits it.

For the example above, after the change the credential still answers "a@x" for "email" after the caller's put. Its hashCode stays what it was at construction. getAttributeKeys().remove("email") throws and leaves both the original and the renamed credential with their attribute. A map with "picture" mapped to null still constructs fine, and getAttributeValue("picture") returns null as before.

A test should construct a credential from a mutable HashMap and HashSet, change both afterwards, and assert that the credential's attributes, roles and hashCode are unchanged. It should check that mutating the results of getAttributeKeys() and getUserRoles() throws UnsupportedOperationException. It should confirm that a credential and its toNewCredential copy stay independent, and that a null attribute value is accepted and survives a mapify and demapify round trip with equal results.

@@ -16,10 +16,12 @@
 import com.taldezo.iam.login.api.domain.model.oauth2.AccessToken;
 import com.taldezo.iam.login.api.domain.model.oauth2.OAuth2Credential;
 
-import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -28,7 +30,6 @@
  * Implementation of {@link OAuth2Credential}.
  */
 @EqualsAndHashCode
-@AllArgsConstructor
 public class OAuth2CredentialImpl implements OAuth2Credential {
 	/**
 	 * These keys are protected so that the OpenID Connect subclass writes and reads the same
@@ -44,10 +45,24 @@
 	@Getter
 	private final Set<Role> userRoles;
 	/**
-	 * Values may be of any type, and mapify passes each one to the Mapifier for conversion.
+	 * Values may be of any type, and mapify passes each one to the Mapifier for conversion. The map is
+	 * a read-only copy made at construction, and null values are kept.
 	 */
 	private final Map<String, Object> attributes;
 	private final AccessToken accessToken;
+
+	/**
+	 * Creates a credential that keeps its own read-only copies of the given roles and attributes, so
+	 * that later changes to the passed collections do not reach it and nobody can change it through
+	 * the role set, attribute keys or attribute map it hands out. Null attribute values are allowed.
+	 */
+	public OAuth2CredentialImpl(ProvidedUsername username, Set<Role> userRoles, Map<String, Object> attributes,
+			AccessToken accessToken) {
+		this.username = username;
+		this.userRoles = Collections.unmodifiableSet(new LinkedHashSet<>(userRoles));
+		this.attributes = Collections.unmodifiableMap(new LinkedHashMap<>(attributes));
+		this.accessToken = accessToken;
+	}
 
 	@Override
 	public Set<String> getAttributeKeys() {
@@ -90,13 +105,13 @@
 
 	@Override
 	public OAuth2Credential toNewCredential(ProvidedUsername newUsername) {
-		// Only the username changes, and the same role set, attribute map and token references are
-		// passed on.
+		// Only the username changes. The role set and attribute map are read-only, and the constructor
+		// copies them again, so the two credentials never share changeable state.
 		return new OAuth2CredentialImpl(newUsername, userRoles, attributes, accessToken);
 	}
 
 	/**
-	 * Gives subclasses the private map so that they can mapify and copy it.
+	 * Gives subclasses the private map so that they can mapify and copy it. The map is read-only.
 	 */
 	protected Map<String, Object> getAttributeMap() {
 		return attributes;
